The About screen shows only fixed text from resources, so users cannot tell which build they are running when they report a problem or compare devices. The screen should also show the installed app version under the existing about text. If the version cannot be read, the screen should look as it does now.

Right now onCreate loads the shared font and applies it to both text views. It then fills aboutText1 and aboutText2 directly from R.string.about_text1 and R.string.about_text2. Nothing on the screen comes from the running package, so the About page reads the same for every release. That is the most obvious gap for a screen whose whole job is to describe the app. The activity is opened from both Gray and GrayColor, so whatever it shows is what users see from either editing mode.

The layout has only the two text views, and this activity is the only place being touched. So rather than adding a new view, I append the version to the second block of text. aboutText2 already uses the custom font, so the version line matches the rest of the page. I read the version from the package manager using getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This is the installed value, so it cannot drift from the manifest the way a hardcoded string resource would. I put the lookup in a small private helper that returns null on NameNotFoundException. That keeps onCreate readable and keeps the try/catch out of the view setup. The helper needs two imports: PackageInfo and PackageManager.NameNotFoundException.

There are two edge cases. The package lookup for the app's own name should never fail, but if it does, the helper returns null. versionName can also be null when the manifest does not declare it. In both cases I leave about_text2 exactly as it is today, so nothing like "Version null" can appear. aboutText1, the font handling, orientation and back behaviour stay unchanged. A test should check that the second text view ends with the version line when a versionName exists, and equals the plain resource string when it does not.

As an example, suppose about_text2 is "Thanks for using the app" and the manifest declares versionName "1.4". Today aboutText2 shows just "Thanks for using the app". Afterwards it shows that text, a blank line, and then "Version 1.4". With no versionName declared, it shows "Thanks for using the app" alone, as before.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -54,7 +56,23 @@
 		aboutText2 = (TextView) findViewById(R.id.textswitcher2);
 		aboutText2.setTypeface(font);
 		aboutText1.setText(getResources().getString(R.string.about_text1));
-		aboutText2.setText(getResources().getString(R.string.about_text2));
+		// The installed version is shown under the second block of about text, if it can be read.
+		String aboutBody = getResources().getString(R.string.about_text2);
+		String versionName = getVersionName();
+		if (versionName != null) {
+			aboutBody = aboutBody + "\n\nVersion " + versionName;
+		}
+		aboutText2.setText(aboutBody);
+	}
+
+	/** Returns the installed versionName, or null if it cannot be read **/
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (NameNotFoundException e) {
+			return null;
+		}
 	}
 	
 	@Override
